The system agents each have one fixed uri, but the entity kinds do not expose it. It appears only as text inside the classification, so code holding a kind cannot find its uri. A kind also cannot be recovered from its stored number, and callers must compare that number with 4 to recognise an agent. Please let callers ask a kind for its fixed uri, get a kind back from its number, and ask whether a kind or a uri is an agent. Existing classification results and stored numbers must stay exactly as they are.

The enum does one direction of its job well: it takes a uri and says what kind of contact it is. Everything in the other direction is missing. The four system agents are declared with only a number, for example FRIEND_AGENT(6), while the uri that defines each of them sits in a string switch inside getType. Someone who holds FRIEND_AGENT and wants to address that agent has to copy the literal "281474976720002" from the switch.

The number has the same one-way shape. The header says each kind gets a stored int, and getValue hands it out, yet nothing turns 6 back into FRIEND_AGENT. The agent question is weaker still, because the class comment merely states that agent values are 4 and up. I know that AgentRecentTypeSearcher relies on exactly that, testing entity.getValue() < 4, so a rule that belongs to the enum already lives as a bare number in a caller.

The common cause is that the facts about a kind are split between its declaration and a method body. I want each constant to state all of its facts: its number and, for a system agent, its uri. So I give the enum a second constructor that takes both, and leave the one-argument constructor for the kinds that many contacts share, which delegates with a null uri. Only the four system agent declarations change, and their numbers 5 to 8 stay put.

Once the uri is on the constant, the switch has to go rather than stay beside it. Keeping both would mean that a new system agent has to be entered twice, and forgetting one of them would give a kind whose uri does not classify back to itself. getType therefore compares the incoming text with the fixed uri of each constant and returns the first match. The four uris are distinct, so the order of the constants cannot influence the answer.

That match must still happen before the parse. Every fixed uri is a number above 2^48, so by the documented rule the numeric test alone would call it an ordinary app agent. With "281474976720003", the present switch returns FILE_ASSISTANT before Long.parseLong is reached. Under the new loop the same text equals the uri carried by FILE_ASSISTANT and that constant is returned, again before any parsing. For "12345" the switch falls to its default and the loop finds no match, so in both cases the text goes on to the parse as it does now.

The empty check also keeps its place, though the reason for it shifts slightly. Today the comment says that switching on a null String throws. The loop calls equals on the uri, which would throw for null in just the same way, so the guard is still needed in front and the comment has to speak of the loop. I call equals on the uri and not on the constant's field, because the field is null for most kinds, and equals with a null argument is simply false.

I consider a static map from uri to kind, filled when the enum loads. It would avoid walking the constants, but it brings a static block and imports for four entries. The walk is over nine constants, though values() does copy its array on each call. Classification probably runs once per message or list row, where that cost is small. If a measurement ever says otherwise, the map can be put behind getType without any caller noticing.

For the number I add fromValue, which returns the kind carrying that value and null when no kind does. Null fits what getType already documents for a uri it cannot place, and throwing would be harsh if a number came from data written by a newer version. So fromValue(6) gives FRIEND_AGENT, and fromValue(9) gives null, since 8 is the highest value declared. I do not fall back to PERSON for an unknown number, because that would quietly present something unrecognised as a human contact.

For agents I add isAgent on the kind. I could write it as value >= 4, but that would only move the magic number indoors. Saying that a kind is an agent when it is APP_AGENT or has a fixed uri expresses the meaning directly, and a future system agent is covered by its declaration alone. For today's constants it agrees with the documented rule: APP_AGENT at 4 and the four system agents at 5 to 8 answer true, while PERSON at 0 and ANONYMOUS at 3 answer false.

A uri form is useful too, next to isPersonalUser. Negating isPersonalUser is not a substitute: its own comment says it is false for empty and non-numeric uris as well as for agents, so "abc" would pass as an agent. The new isAgentUser classifies the uri, answers false when there is no kind, and otherwise asks the kind. It gives false for "abc" and true for "281474976720009", which is PSP_AGENT.

Nothing that callers use now is renamed or given a different result. The existing search check on the number keeps working because the numbers do not move, and it can switch to isAgent whenever someone touches it. The getter for the uri is called getFixedUri so that nobody expects it to answer for a person or an ordinary app agent; for those it returns null, and the comment says so. The class comment and the header need a sentence each about the new lookups.

Tests should pin the pairs down in both directions. For every constant, fromValue(getValue()) must return the same constant, and wherever getFixedUri is not null, getType of it must return that constant. I would also spell out the four uris and their numbers literally in a test, since a round trip alone would not catch two uris being swapped in the declarations. Null, the empty string and "abc" should give null from getType and false from isAgentUser, and an unused number should give null from fromValue.

@@ -2,7 +2,8 @@
  * Classifies the other end of a conversation from its uri and gives each kind a stored int.
  * Classification first matches the fixed agent uris by exact text, then parses the uri as a long
  * and compares it with 2^48. The boolean and Observable variants build on that one method, and
- * getAgentUser fetches the agent account from the core SDK.
+ * getAgentUser fetches the agent account from the core SDK. In the other direction, fromValue finds
+ * the kind of a stored int, and getFixedUri gives the uri of a system agent.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -11,7 +12,7 @@
 /**
  * Who is at the other end of a conversation: a person, a group, a public number (psp), or one of
  * the server's agent users. Agent users have uris from 2^48 up; the system agents have fixed uris.
- * The values of the agents are 4 and up.
+ * The values of the agents are 4 and up; {@link #isAgent()} tells them apart without the number.
  */
 public enum MessageEntity {
     PERSON(0),
@@ -20,22 +21,38 @@
     /** A sender who is not named (an anonymous group chat). */
     ANONYMOUS(3),
     APP_AGENT(4),
-    FILE_ASSISTANT(5),
-    FRIEND_AGENT(6),
-    GROUP_AGENT(7),
-    PSP_AGENT(8);
+    FILE_ASSISTANT(5, "281474976720003"),
+    FRIEND_AGENT(6, "281474976720002"),
+    GROUP_AGENT(7, "281474976720001"),
+    PSP_AGENT(8, "281474976720009");
 
     /** The first uri of the agent users. */
     private static final long AGENT_URI_START = 1L << 48;
 
     private final int value;
+    private final String fixedUri;
 
     MessageEntity(int value) {
+        this(value, null);
+    }
+
+    MessageEntity(int value, String fixedUri) {
         this.value = value;
+        this.fixedUri = fixedUri;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /** The one uri of this system agent; null for the kinds that many contacts share. */
+    public String getFixedUri() {
+        return fixedUri;
+    }
+
+    /** Whether this is one of the server's agent users, the system agents included. */
+    public boolean isAgent() {
+        return this == APP_AGENT || fixedUri != null;
     }
 
     /**
@@ -43,24 +60,17 @@
      * agents, smaller numbers are persons; null for an empty or non-numeric uri.
      */
     public static MessageEntity getType(String uri) {
-        // The empty check must come before the switch, because switching on a null String throws
+        // The empty check must come before the loop, because calling equals on a null uri throws
         // NullPointerException.
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
         // The fixed agent uris are matched as exact text before any parsing, so they win over the
         // numeric rule.
-        switch (uri) {
-            case "281474976720001":
-                return GROUP_AGENT;
-            case "281474976720002":
-                return FRIEND_AGENT;
-            case "281474976720003":
-                return FILE_ASSISTANT;
-            case "281474976720009":
-                return PSP_AGENT;
-            default:
-                break;
+        for (MessageEntity entity : values()) {
+            if (uri.equals(entity.fixedUri)) {
+                return entity;
+            }
         }
         long id;
         try {
@@ -84,6 +94,19 @@
         return getType(uri);
     }
 
+    /**
+     * The entity with this value, the inverse of {@link #getValue()}; null for a value that no
+     * entity has.
+     */
+    public static MessageEntity fromValue(int value) {
+        for (MessageEntity entity : values()) {
+            if (entity.value == value) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /** {@link #getType(String, boolean)} as an observable. */
     public static rx.Observable<MessageEntity> getMessageEntityOb(String uri, boolean isGroup) {
         // just evaluates getType when this method is called, not when the observable is subscribed
@@ -96,6 +119,12 @@
         return getType(uri) == PERSON;
     }
 
+    /** Whether this uri is an agent's; false for persons and for empty or non-numeric uris. */
+    public static boolean isAgentUser(String uri) {
+        MessageEntity entity = getType(uri);
+        return entity != null && entity.isAgent();
+    }
+
     /** The agent account of this uri, from the core SDK's agent users; null when none is known yet. */
     public static nd.sdp.android.im.core.agent.AgentUser getAgentUser(String uri) {
         com.nd.android.coresdk.agent.AgentUser user = com.nd.android.coresdk.agent.AgentUserManager.getAgentUser(uri);
